The hex colour parser accepts strings that are not hex colour codes. Because each two-character group is handed to the standard number parsers, a leading plus or minus sign inside a group passes, and so do non-ASCII digits that the platform counts as hex digits. "#+0DDEE" is taken as a valid colour, and "#-1DDEE" or "&H-1000000" return a negative value that no colour has. Any group that is not exactly two ASCII hex digits (0-9, a-f, A-F) should be rejected with the usual invalid-hex-colour error. Valid codes must still give the same values as today.

Today `parse` strips an optional `#`, `&H`/`&h` or `0x`/`0X` prefix, splits eight-digit input into `alpha` and `rgb`, and then, when `rgb` has six characters, feeds `alpha` to `Long.parseLong(..., 16)` and each two-character slice of `rgb` to `Integer.parseInt(..., 16)`. Each result is shifted and ORed into a long `value`. Anything those parsers throw is swallowed by `catch (Exception e) {}`, and control falls through to the `YailRuntimeError`. The trailing comment says that path is reached "for non-hex digits caught above".

That comment trusts the standard parsers more than it should. Both accept a leading `+` or `-` before the digits, and both work digit by digit through `Character.digit`, which also recognises hex digits outside ASCII. A two-character slice such as "+0" parses as 0 and "-1" parses as -1. The first makes "#+0DDEE" a valid opaque colour, 0xFF00DDEE. The second is worse because of how the bits are combined. `-1 << 16` is the int 0xFFFF0000, and ORing a negative int into a long sign-extends it. So "#-1DDEE" gives 0xFF000000 | 0xFFFFFFFFFFFF0000 | 0xDD00 | 0xEE = 0xFFFFFFFFFFFFDDEE, which is -8722. "&H-1000000" is eight characters after the prefix with alpha first, so `alpha` is "-1" and `Long.parseLong` gives -1. Shifting that by 24 produces 0xFFFFFFFFFF000000, again a negative long. The method's comment promises a positive long for an opaque colour, and the method should only ever produce 0 to 0xFFFFFFFF.

I want each two-character group to count only if both characters are ASCII hex digits. I considered pre-validating the whole string with a regular expression and keeping the parser calls. But the file does all its colour arithmetic by hand, and a regex would still leave the parsers as a second, looser definition of a valid digit. Decoding the digits directly is clearer: one small helper maps a char to 0-15 or -1, and a second combines two of them into a byte, 0-255, or -1. Then nothing signed or out of range can reach the shifts. The empty `catch` goes as well, because nothing in the new path throws: `alpha` is always two characters, either the literal "FF" or a two-character substring, and the `rgb.length() == 6` check guards every index that is read.

I assemble the result as `(long) a << 24 | red << 16 | green << 8 | blue`. Each channel is at most 0xFF, so `red << 16` stays a positive int and the int terms widen to long without sign bits. The cast on `a` keeps 0xFF << 24 from landing in the int sign bit. "#00DDEE" still gives 0xFF00DDEE = 4278246894, matching the existing comment, which I keep next to the return.

Edge cases. Lower-case digits must keep working, so "#00ddee80" still gives 0x8000DDEE. The order logic is untouched: `#` or no prefix with eight digits means RRGGBBAA, and `&H` or `0x` means AARRGGBB. Lengths other than six or eight still fall through to the same error with the same message, which shows the string after the prefix has been removed. An empty input still fails at `charAt(0)` before any of this, as the comment at the top of the method says. I leave that alone because it is a different question from which characters count as digits. "#" followed by nothing still gives an empty `rgb` and the usual error.

The only difference a caller sees is that inputs with a sign or a non-ASCII digit in any group now raise the `YailRuntimeError` "不是有效的16进制颜色代码：" followed by the stripped string, where before they returned a colour or a negative number. Every string made only of ASCII hex digits returns exactly what it does today, because the digit values and shifts are the same. The comment before the `throw` has to change, since "caught above" no longer describes how non-hex input gets there. It should now say that the path covers wrong lengths and any character that is not an ASCII hex digit, signs included. Callers that format colours with `toHex` and parse them back only produce ASCII digits, so they are probably unaffected.

A test should fix the rejected cases: "#+0DDEE", "#-1DDEE", "&H-1000000", and a code with a fullwidth digit all expecting `YailRuntimeError`. It should also fix the accepted ones: "#00DDEE" giving 4278246894, "&H8000DDEE" giving 0x8000DDEEL, "#00ddee80" giving the same value, and "0xFFFF4081" giving 0xFFFF4081L, so that the widening stays positive.

I place the two helpers just after `hueToChannel`, next to another private helper, with short comments that state the accepted character set and the -1 convention.

@@ -181,6 +181,30 @@
   }
 
   /**
+   * Reads two ASCII hex digits starting at start as one channel byte (0-255). Returns -1 if either
+   * character is not 0-9, a-f or A-F, so signs and non-ASCII digits are rejected.
+   */
+  private static int hexByte(String hex, int start) {
+    int high = hexDigit(hex.charAt(start));
+    int low = hexDigit(hex.charAt(start + 1));
+    return (high < 0 || low < 0) ? -1 : high << 4 | low;
+  }
+
+  /**
+   * Gives the value 0-15 of one ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
    * 将字符串转换为颜色值，字符串值为 16 进制编码（如 00DDEE），或为前加 &H 的 16 进制（如 &H00DDEE）。
    *
    * @param hexString 颜色 16 进制编码
@@ -211,21 +235,21 @@
       alpha = alphaFirst ? hexString.substring(0, 2) : hexString.substring(6);
     }
 
-    long value = 0;
-
     if (rgb.length() == 6) {
-      try {
+      int a = hexByte(alpha, 0);
+      int red = hexByte(rgb, 0);
+      int green = hexByte(rgb, 2);
+      int blue = hexByte(rgb, 4);
+
+      if (a >= 0 && red >= 0 && green >= 0 && blue >= 0) {
         // The result is a long so that an opaque FF alpha stays positive: "#00DDEE" gives
         // 0xFF00DDEE = 4278246894.
-        value |= Long.parseLong(alpha, 16) << 24;
-        value |= Integer.parseInt(rgb.substring(0, 2), 16) << 16;
-        value |= Integer.parseInt(rgb.substring(2, 4), 16) << 8;
-        value |= Integer.parseInt(rgb.substring(4), 16);
-        return value;
-      } catch (Exception e) {}
-    }
-
-    // Reached for any length other than six or eight digits, and for non-hex digits caught above.
+        return (long) a << 24 | red << 16 | green << 8 | blue;
+      }
+    }
+
+    // Reached for any length other than six or eight digits, and for any character that is not an
+    // ASCII hex digit, including a sign.
     throw new YailRuntimeError("不是有效的16进制颜色代码：" + hexString, "参数错误");
   }
 
